The image pipeline holds decoded bitmaps up to its fixed byte limit and gives nothing back when Android says memory is short. On small devices that makes the app a likelier candidate for being killed, even though most of those bitmaps could be decoded again. We want the pipeline's in-memory caches to shrink when the system reports real memory pressure, both while the app is in use and while it sits in the background. Merely leaving the screen or a mild warning should not empty them. Cache limits, the disk cache and request logging stay as they are.

The configuration that getConfig builds on first use comes from two steps, configureCaches and configureRequestListeners, and then builder.build(). Neither name nor the header comment mentions reacting to the system: the comment says the bitmap memory cache is bounded only by CacheSizes.MEMORY_CACHE_SIZE. Once the cache has filled up to that figure, it stays there until new images push old ones out, however badly the device needs the memory.

Fresco already has the piece for this. The builder accepts a MemoryTrimmableRegistry, the pipeline's memory caches register themselves with it, and whoever owns the registry calls trim on them with a MemoryTrimType. When none is supplied, the library most likely falls back to one that does nothing, which matches the behaviour described above. So the gap is the link between Android's callbacks and that registry, and the configuration is the right place to close it because the registry has to be set before the config is built.

I considered simply lowering the cache's byte limit. That would penalise every device all the time in order to help in rare moments, and it would still not respond when pressure arrives. Asking each activity to clear the image caches from its own onTrimMemory would work, but it spreads one concern across every screen and is easy to forget. A small private nested class that is both the registry and a ComponentCallbacks2 keeps everything here, and no caller of getConfig has to change.

The choice of levels matters most. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is running while the device is short, so they map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_BACKGROUND and anything above it means the process is on the kill list, so it maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are left alone on purpose: the first is only an early warning, and the second arrives each time the user leaves the app, where emptying the cache would force a fresh decode on a quick return. onLowMemory is treated as foreground pressure, since it arrives once background processes are largely gone.

Two values show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, nothing in the present setup passes the signal on and the cache keeps all it holds; with the registry in place every registered cache gets trim with the foreground type. With level 60, TRIM_MEMORY_MODERATE, the present result is again nothing, while the new one is a trim with the background type. Level 20, TRIM_MEMORY_UI_HIDDEN, gives no trim before or after.

Threading needs some care. Android delivers these callbacks on the main thread, but the pipeline may create its caches elsewhere, so registration can overlap with a trim. A CopyOnWriteArraySet lets the loop run over a stable snapshot without a lock, and it suits a set that is written a handful of times and then only read. Registering the callbacks on the application context avoids holding an activity, and because the call sits inside the config == null branch, later calls to getConfig do not register again.

What a user can notice is that images which are no longer displayed may be decoded again after a low-memory signal. Bitmaps still on screen should be safe, because Fresco's trimming evicts only entries nobody is using. The registry deals only in memory trimmables, so files on disk are not affected. registerComponentCallbacks and ComponentCallbacks2 need API level 14, so the project's minimum SDK has to be checked against that.

A test should register a fake MemoryTrimmable and drive the callbacks directly: levels 10 and 15 yield one foreground trim each, 40, 60 and 80 one background trim each, and 5 and 20 none. It should also pin down that an unregistered trimmable receives nothing further, and that onLowMemory reaches everything still registered. As the class is private, such a test would have to capture the callback through a stub application context.

@@ -2,21 +2,28 @@
  * Builds one Fresco ImagePipelineConfig on first use and returns that same instance afterwards.
  * The bitmap memory cache is bounded only by CacheSizes.MEMORY_CACHE_SIZE, the disk cache sits in
  * the app cache directory under "imagepipeline_cache" at 40 MiB, and every request goes through a
- * RequestLoggingListener.
+ * RequestLoggingListener. When Android reports memory pressure, the pipeline's memory caches are
+ * asked to trim themselves.
  */
 package com.mivazo.config;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Sets;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineFactory {
 
@@ -30,6 +37,7 @@
 			ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
             configureCaches(builder, context);
             configureRequestListeners(builder);
+            configureMemoryTrimming(builder, context);
             config = builder.build();
 		}
 		return config;
@@ -63,5 +71,55 @@
 						{new RequestLoggingListener()});
 		builder.setRequestListeners(listeners);
 	}
+
+	private static void configureMemoryTrimming(ImagePipelineConfig.Builder builder, Context context) {
+		SystemMemoryTrimmableRegistry registry = new SystemMemoryTrimmableRegistry();
+		context.getApplicationContext().registerComponentCallbacks(registry);
+		builder.setMemoryTrimmableRegistry(registry);
+	}
+
+	// Passes the system's memory warnings on to every cache the pipeline registers.
+	private static class SystemMemoryTrimmableRegistry
+			implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+		// Caches may register on another thread while the main thread is trimming.
+		private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are ignored, so that a
+			// quick return to the app still finds its bitmaps.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+			} else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+				trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		private void trimAll(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
     
 }
